While a Bluetooth scan runs, every found device fetches its UUIDs twice and builds a full Device even when no page listens for Bluetooth finds. Discovery can report many devices, so each find should cost no more service calls than it needs.

The receiver registered in enableBluetoothScan runs once per ACTION_FOUND broadcast, and discovery can report many devices. Each time, it calls device.getUuids() twice, once for the null check and once for the loop. It also calls getName() and getAddress() and allocates a Device and a list. Then fireCallback looks up the BLUETOOTH callback and quietly drops the value if none is set. These BluetoothDevice getters probably go through the Bluetooth service, so they are not cheap field reads. All of that work is thrown away whenever the page has not set a BLUETOOTH callback.

I want two things. I want to check for a listener before touching the device at all, and to read the UUID array once into a local. I add a small private hasCallback next to fireCallback that does the same null test fireCallback does, and return early from onReceive when it fails. I considered skipping the helper and calling the callback directly from onReceive. But that would duplicate the dispatch logic, and routing through fireCallback keeps one place that decides how callbacks are invoked. The cost of a second HashMap lookup is trivial next to the service calls it saves. With the array known, the list can also be sized exactly.

Behaviour seen by callers stays the same. With a BLUETOOTH callback set, it still receives a Device with the same name, address and UUID strings in the same order. Without one, nothing fired before and nothing fires now. A null array from getUuids still yields an empty list. The receiver and setCallback probably both run on the main thread, so a callback cannot appear between the check and the fire. A test should pin down that a found device with no listener never reaches the Device constructor. It should also check that a listener still gets the full UUID list.

For example, take a found device that has three cached UUIDs and a listener set. Today that costs two getUuids calls and yields a three-entry list. After the change it costs one call and yields the same list. For a found device with no listener, today's code makes two getUuids calls plus getName and getAddress and builds a Device. The new code returns before any of them.

@@ -49,6 +49,10 @@
 		}
 	}
 
+	private boolean hasCallback(ChaynsWebViewCallback _type) {
+		return callbacks.get(_type) != null;
+	}
+
 	public void enableBluetoothScan(boolean _enabled) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Any running scan is torn down first, so enabling twice never registers two receivers and
@@ -62,11 +66,18 @@
 			bluetoothReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
+					// Building the Device costs several calls into the Bluetooth service, so it is
+					// skipped while nothing listens for finds.
+					if (!hasCallback(ChaynsWebViewCallback.BLUETOOTH)) {
+						return;
+					}
 					BluetoothDevice device = _intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					ArrayList<String> uuids = new ArrayList<>();
-					// getUuids gives null when no UUIDs are cached, so the list stays empty.
-					if (device.getUuids() != null) {
-						for (ParcelUuid uuid : device.getUuids()) {
+					// getUuids gives null when no UUIDs are cached, so the list stays empty. It is
+					// read once, as every call goes to the Bluetooth service.
+					ParcelUuid[] deviceUuids = device.getUuids();
+					ArrayList<String> uuids = new ArrayList<>(deviceUuids != null ? deviceUuids.length : 0);
+					if (deviceUuids != null) {
+						for (ParcelUuid uuid : deviceUuids) {
 							uuids.add(uuid.toString());
 						}
 					}
